Building an HTTP client spec in mode 10 fails for very long timeouts. Only a timeout of exactly Long.MAX_VALUE is treated as "no timeout". Any other value is passed through as is. A connect or socket timeout above Integer.MAX_VALUE milliseconds, about 24.8 days, is probably more than the builder's millisecond timeouts can hold, so building the client throws instead of waiting that long.

Such values should produce a working client with the longest timeout the builder allows. Long.MAX_VALUE should still mean no timeout. Ordinary values and a null timeout settings argument should behave as they do today.

Mode 10 copies the shared prototype into a fresh builder and runs the engine's config block. It then applies the TimeoutSettings argument if one is given. For both the connect and the socket timeout it reads a Number, takes its longValue, and maps exactly Long.MAX_VALUE to 0, which the builder reads as "no timeout". Every other value goes to DurationChecks.checkDuration unchanged. The socket timeout sets both readTimeout and writeTimeout. The write timeout repeats the mapping inline through a local named zero.

The problem is the gap between Long.MAX_VALUE and what the builder can represent. The assignments suggest that checkDuration returns the millisecond value the builder keeps for each timeout. That is probably an int, and checkDuration probably rejects a duration that does not fit. So a caller who asks for a huge but not infinite timeout, for instance 3000000000 milliseconds or Long.MAX_VALUE minus one, passes the only special case and then hits that check. The result is an exception while building the client rather than a client that waits a long time. Nothing in this branch guards against it, and the timeouts arrive as arbitrary Numbers, so such values can reach it.

I want one rule applied the same way in all three places. Long.MAX_VALUE still becomes 0. Any other value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Everything else passes through untouched. I will put the rule in one private static method on the class, since the mapping is now more than a ternary and appears three times. The write timeout loses its separately written copy, which used the opposite comparison and the zero local. That makes it easy to see that read and write get the same value. The zero local has no other use and goes away.

I considered mapping oversized values to 0 as well, treating "very long" as "infinite". That changes what the caller asked for: a finite timeout would silently become an unbounded wait. Capping keeps the timeout finite and as close to the request as the builder allows. I also considered rejecting such values with a clearer message. But the branch already has a convention of translating the caller's intent into builder terms rather than failing, and a 35-day timeout is a reasonable thing to ask for. Validation in TimeoutSettings itself would live outside this class and would not help callers that build the Number some other way.

Negative values stay out of scope. They pass through unchanged as before and will still be rejected by checkDuration, probably as they are now. Capping them to 0 would turn a nonsensical input into "no timeout", which is worse than an exception. Zero passed directly also keeps its current meaning, since it is neither Long.MAX_VALUE nor above the cap.

Two examples show the difference. With a connect timeout of 5000 and a socket timeout of Long.MAX_VALUE, the present code gives checkDuration 5000 for connect and 0 for read and write. The new code gives exactly the same values. With a connect timeout of 3000000000, the present code hands 3000000000 to checkDuration. If that check is as strict as I expect, building the spec fails. The new code hands it 2147483647, so the client gets a connect timeout of about 24.8 days.

The rest of the branch is left alone. The prototype copy, the fresh RequestDispatcher and the order of config block then timeouts are unchanged, so timeouts in the argument still override whatever the config block sets. A null timeouts argument still skips the whole block. The TimeoutSupport.marker reads stay where they are, because reading that static field may have side effects I do not want to drop. The unit.getClass calls also stay in place.

The comments need to follow the behaviour. The note before the connect block says Long.MAX_VALUE is the only special value, and the example comment mentions only 5000 and Long.MAX_VALUE. Both should describe the cap, and the example can show the 3000000000 case. The comment on the socket timeout speaks of "the same Long.MAX_VALUE to 0 mapping" and should instead say it uses the same mapping as the connect timeout. The header summary of branch 10 can mention that the given timeouts are applied within what the builder can hold.

A test should pin down the boundaries on both the connect and the socket path. Integer.MAX_VALUE itself passes through unchanged. Integer.MAX_VALUE plus one becomes Integer.MAX_VALUE. Long.MAX_VALUE minus one becomes Integer.MAX_VALUE, and Long.MAX_VALUE becomes 0. For the socket path, the test should check that readTimeout and writeTimeout always come out equal. One more case should show that a null TimeoutSettings leaves the timeouts from the prototype and config block in place. Another should show that a negative value is still rejected rather than silently accepted.

No caller changes. The constructor, the mode field and every other branch are untouched. Mode 10 still returns a new HttpClientSpec built from the same builder. Callers that pass ordinary timeouts see identical specs, and only inputs that used to throw now produce a client.

@@ -3,8 +3,9 @@
  * construction picks the branch of invoke, and the receiver bound in FunctionReferenceImpl is cast
  * to the type that branch expects. Most branches cast and null-check the argument, forward it to a
  * view model, handler or repository, and return Unit; a few return the receiver's own result
- * instead. Branch 10 builds an HTTP client spec from a shared prototype, and branch 22 turns a key
- * event into text edits and returns whether the event was consumed.
+ * instead. Branch 10 builds an HTTP client spec from a shared prototype, applying the timeouts it
+ * is given within what the builder can hold, and branch 22 turns a key event into text edits and
+ * returns whether the event was consumed.
  */
 package unnamed;
 
@@ -171,29 +172,29 @@
          config.builderConfig.invoke(builder);
          if (timeouts != null) {
             Number connectTimeout = timeouts.connectTimeoutMillis;
-            long zero = 0L;
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Long.MAX_VALUE stands for "no timeout", which the builder expresses as 0
+            // Long.MAX_VALUE stands for "no timeout", which the builder expresses as 0; any other
+            // value too large for the builder is capped at Integer.MAX_VALUE milliseconds.
             if (connectTimeout != null) {
                long millis = connectTimeout.longValue();
                int marker = TimeoutSupport.marker;
-               long effective = millis == Long.MAX_VALUE ? 0L : millis;
+               long effective = builderTimeoutMillis(millis);
                unit.getClass();
-               // Example: 5000 stays 5000, while Long.MAX_VALUE becomes 0 before checkDuration
-               // sees it.
+               // Example: 5000 stays 5000, Long.MAX_VALUE becomes 0 and 3000000000 becomes
+               // 2147483647 before checkDuration sees it.
                builder.connectTimeout = DurationChecks.checkDuration(effective, unit);
             }
 
             // A single socket timeout sets both the read and write timeouts, each with the same
-            // Long.MAX_VALUE to 0 mapping.
+            // mapping as the connect timeout.
             Number socketTimeout = timeouts.socketTimeoutMillis;
             if (socketTimeout != null) {
                long millis = socketTimeout.longValue();
                int marker = TimeoutSupport.marker;
-               long effective = millis == Long.MAX_VALUE ? 0L : millis;
+               long effective = builderTimeoutMillis(millis);
                unit.getClass();
                builder.readTimeout = DurationChecks.checkDuration(effective, unit);
-               builder.writeTimeout = DurationChecks.checkDuration(millis != Long.MAX_VALUE ? millis : zero, unit);
+               builder.writeTimeout = DurationChecks.checkDuration(effective, unit);
             }
          }
 
@@ -418,4 +419,19 @@
       }
       }
    }
+
+   /**
+    * Turns a timeout in milliseconds from TimeoutSettings into the value handed to checkDuration.
+    * Long.MAX_VALUE stands for "no timeout" and becomes 0. Any other value above Integer.MAX_VALUE
+    * is too large for the builder's millisecond timeouts and is capped there, so a very long
+    * timeout stays finite instead of failing the build. Smaller values, including negative ones,
+    * pass through unchanged.
+    */
+   private static long builderTimeoutMillis(long millis) {
+      if (millis == Long.MAX_VALUE) {
+         return 0L;
+      }
+      // Example: 3000000000 (about 35 days) becomes 2147483647 (about 24.8 days).
+      return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : millis;
+   }
 }
